When a device registers under an id that has no usable record yet, it is saved with default settings. That happens even when the same installation was registered before under another id, so a changed push id silently resets the user's notification types and privacy level. Please keep the last registered device's record and save it under the new id. Defaults should remain for installations with no earlier Android device to take settings from. If the earlier device cannot be looked up for any reason other than not being found, report the failure to the listener instead of saving defaults.

At present updateDeviceId asks the repository for the record under the requested id and knows only two outcomes that lead to a save. An Android record is cloned under the id. Everything else that counts as "nothing there", meaning a null response, a record of another type, or an ApiError whose code is NOT_FOUND, ends in getDefaultDevice. Any other error goes to listener.onFailure.

The weakness is in that second outcome. A missing record under an id does not mean that this installation is new; it may only mean that the id is new. The class can already tell the difference, because getLastRegisteredDeviceId returns what the repository remembers from before, yet updateDeviceId never consults it. The push registration code reads that last id and also calls updateDeviceId with a channel id, so a changed channel id is probably the ordinary way to get here. The user then loses their choices without having touched them.

Take a last registered id of "ch-1" with an Android record in which the user has adjusted the notification types, and a call to updateDeviceId with "ch-2", which has no record. Under the present lines the lookup of "ch-2" ends in NOT_FOUND and the default record is saved for "ch-2"; "ch-1" is never read. With the new behaviour NOT_FOUND leads to a second lookup, for "ch-1", and its record is saved under "ch-2" with the same notification types and privacy level. If the last registered id is null instead, both versions save the default record for "ch-2" after a single lookup.

I put this in one private method, registerNewDevice, because both the unusable-response branch and the NOT_FOUND branch need it. The alternative is to have the caller pass the old id in. That would mean a changed signature or a second entry point, and every caller would have to remember to use it, although the repository already holds the answer. Keeping it inside leaves the public surface alone, and the existing caller gets the better result without changing anything.

For the copy itself I reuse cloneDeviceWithId. It takes the type, notification types, privacy level and white-label app from the fetched record and replaces only the id, which is exactly what moving a registration to a new id means. Copying the white-label value along is reasonable, since the last registered id most likely belongs to this same installation. Building a fresh record and picking out two fields would add a second copying rule for no clear gain.

Some cases must not trigger the second lookup. If the last registered id is null or empty, there is nothing to ask for. If it equals the requested id, I have just learned that this id has no usable record, and asking again would only repeat the answer. In all three cases the default record is saved straight away, as today. If the second lookup succeeds but returns null or a record that is not of type "android", the default is used too, so the rule for which records may be reused is the same in both places. That shared rule is why I pull the type check and the NOT_FOUND check out into isAndroidDevice and isNotFound.

The real decision is what to do when the second lookup fails for another reason. Saving defaults would keep registration going, but it would also create an Android record under the new id, and the next call would find that record and reuse it. A passing network problem would then turn into a permanent loss of settings. So I treat it like the first lookup: NOT_FOUND means defaults, anything else goes to onFailure and nothing is saved. The cost is that a registration which succeeds today can now fail because of the older id. If the backend answers something other than NOT_FOUND for an id that belongs to a different account, that failure would be lasting, so the answer it gives there still has to be checked.

The order of events matters a little. The last registered id is read before the new record is saved, because saving probably moves that value on to the new id. The listener still hears exactly one outcome per call, provided the repository invokes one callback per request, since every path ends in either one updateDevice or one onFailure. The old record is left where it is; cleaning it up is a separate question. The comments describing a missing device as leading directly to the default record stop being true, so they have to change as well.

A test with a mocked repository should pin down the "ch-1" to "ch-2" case for both a NOT_FOUND error and a record of type "ios" under the new id, checking that the saved record has id "ch-2" and the old settings. It should also check that null, empty and identical last ids cause no second lookup, that a missing earlier device yields the default record, and that another error from the second lookup reaches onFailure with no save.

@@ -1,9 +1,10 @@
 /*
  * Saves a device record under a given device id. updateDeviceId first fetches the existing record
- * from DeviceRepository. An Android record is copied under the id. A null or non-Android result,
- * or a NOT_FOUND ApiError, is replaced by a default record, and any other error goes straight to
- * onFailure. Any record that is saved goes through updateDevice, whose outcome is reported to the
- * Listener.
+ * from DeviceRepository. An Android record is copied under the id. For a null or non-Android
+ * result, or a NOT_FOUND ApiError, the record of the last registered device is copied under the id
+ * instead, or a default record is used when there is no such Android device. Any other error, from
+ * either lookup, goes straight to onFailure. Any record that is saved goes through updateDevice,
+ * whose outcome is reported to the Listener.
  */
 package com.vallelix.usecase;
 
@@ -33,21 +34,19 @@
 
     public void updateDeviceId(final String deviceId, final Listener listener) {
         repository.getDevice(deviceId, response -> {
-            final DeviceResponse device;
             // Only a record whose type is exactly "android" is reused; for example, a record of
-            // type "ios" is dropped and the default record is saved instead.
-            if (response != null && "android".equals(response.getType())) {
-                device = cloneDeviceWithId(response, deviceId);
+            // type "ios" is dropped and the id is registered as a new device.
+            if (isAndroidDevice(response)) {
+                updateDevice(cloneDeviceWithId(response, deviceId), listener);
             } else {
-                device = getDefaultDevice(deviceId);
+                registerNewDevice(deviceId, listener);
             }
-            updateDevice(device, listener);
         }, e -> {
-            // A missing device is not treated as an error. NOT_FOUND leads to saving the default
-            // record, while other failures, including ApiErrors with other codes, are passed to
+            // A missing device is not treated as an error. NOT_FOUND leads to registering a new
+            // device, while other failures, including ApiErrors with other codes, are passed to
             // the listener.
-            if (e instanceof ApiError && ((ApiError) e).getCode() == ApiError.Code.NOT_FOUND) {
-                updateDevice(getDefaultDevice(deviceId), listener);
+            if (isNotFound(e)) {
+                registerNewDevice(deviceId, listener);
             } else {
                 listener.onFailure(e);
             }
@@ -56,6 +55,28 @@
 
     public String getLastRegisteredDeviceId() {
         return repository.getLastRegisteredDeviceId();
+    }
+
+    private void registerNewDevice(final String deviceId, final Listener listener) {
+        // The record of the last registered device is kept under the new id, so that a changed id
+        // does not reset the user's settings to the defaults.
+        final String previousId = getLastRegisteredDeviceId();
+        if (previousId == null || previousId.isEmpty() || previousId.equals(deviceId)) {
+            updateDevice(getDefaultDevice(deviceId), listener);
+            return;
+        }
+        repository.getDevice(previousId, previous -> {
+            final DeviceResponse device = isAndroidDevice(previous) ? cloneDeviceWithId(previous, deviceId) : getDefaultDevice(deviceId);
+            updateDevice(device, listener);
+        }, e -> {
+            // Saving the defaults after a passing failure would lose the old settings for good,
+            // so only a missing previous device leads to the default record.
+            if (isNotFound(e)) {
+                updateDevice(getDefaultDevice(deviceId), listener);
+            } else {
+                listener.onFailure(e);
+            }
+        });
     }
 
     private void updateDevice(DeviceResponse device, final Listener listener) {
@@ -78,6 +99,14 @@
         return new DeviceResponse(device.getType(), deviceId, device.getNotificationTypes(), device.getPrivacyLevel(), device.getWhitelabelApp());
     }
 
+    private boolean isAndroidDevice(DeviceResponse device) {
+        return device != null && "android".equals(device.getType());
+    }
+
+    private boolean isNotFound(Throwable e) {
+        return e instanceof ApiError && ((ApiError) e).getCode() == ApiError.Code.NOT_FOUND;
+    }
+
     public interface Listener {
         void onSuccess(DeviceResponse deviceResponse);
 
